The keyboard dialog works out its height twice, once for the content view and once for the window, and looks up the display width separately each time. If one calculation is changed and the other is not, the two sizes stop matching. Keep the height rule and the width lookup in one place each, with every resulting size exactly as it is today.

The constructor sizes two things that have to agree: the content view, through the params handed to `setContentView`, and the window, through its attributes. Each height is written out in full as the display width minus twelve spaces, divided by 13, times 3, plus four spaces. The two expressions already differ in form, one ending in `4 * space` and the other in `space * 4`, with stray parentheses around `keyboardPanel` in the first. The only thing tying them together is a comment saying the formula is the same. The display width is also fetched three times through the same call chain: once for each height and once for `attributes.width`.

The cause is simply that the shared result never got a name. I want to read the width once, derive the height once, and hand those two values to both consumers. A local variable alone would remove the repetition, but the arithmetic would stay as one dense expression in the middle of window setup. A small static method taking the width and the space gives the rule a home, and the worked example in the existing comment can move there with it. I leave the drawable lookup in the constructor, ahead of `getWindow()`, so the setup order holds and the method is pure arithmetic.

The detail to protect is integer division. Java evaluates the present expression left to right, so the quotient is truncated before it is multiplied by 3. Naming that quotient `keySize` keeps the truncation where it is and makes it visible. The name is my inference: thirteen across with twelve gaps, then three down with four gaps, is probably the key grid, and the numbers fit that reading.

With a display width of 1080 and a space of 10, both present expressions give 960 / 13 = 73, then 219, then 259. The new method gets a `keySize` of 73 and returns the same 259, which goes to both the params and the attributes. Multiplying before dividing would give 2880 / 13 = 221 and a height of 261, so the order matters. With a width of 720 and a space of 8, the old and new forms both give 48, then 144, then 176.

Nothing changes for `GamePadManager`, which constructs the dialog with an activity and a listener and then shows, hides or resets it; the constructor signature is untouched. The one difference in evaluation is that the width is now read before `setContentView` and reused afterwards, and I see no reason for installing the content to alter the default display's width. A test should pin the window attributes at 259 for the first example, check that the content params carry the same height, and confirm that the window width equals the display width.

@@ -55,28 +55,37 @@
             keyboardView.loadKeyboard(KeyboardType.EY_BOARD_LETTER_EN);
         }
 
-        // The spacer drawable's intrinsic width serves as the gap unit in both height formulas
-        // below.
+        // The spacer drawable's intrinsic width serves as the gap unit in the keyboard height.
         int space = ContextCompat.getDrawable(getContext(), GamepadResources.DrawableRes.lp_space_horizontal_narrow).getIntrinsicWidth();
         Window keyboardPanel = getWindow();
         keyboardPanel.setGravity(Gravity.BOTTOM);
 
+        // The content view and the window share this height, so it is worked out only once.
+        int displayWidth = keyboardPanel.getWindowManager().getDefaultDisplay().getWidth();
+        int keyboardHeight = calculateKeyboardHeight(displayWidth, space);
+
         //setContentView配合LayoutParams使用
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ((keyboardPanel).getWindowManager().getDefaultDisplay().getWidth() - 12 * space) / 13 * 3 + 4 * space);
+                keyboardHeight);
 
         setContentView(keyboardView, params);
 
         WindowManager.LayoutParams attributes = keyboardPanel.getAttributes();
-        attributes.width = keyboardPanel.getWindowManager().getDefaultDisplay().getWidth();
-
-        // This is the same formula as the content height, using integer division. A display width
-        // of 1080 and a space of 10 give (1080 - 120) / 13 = 73, times 3 = 219, plus 40 = 259
-        // pixels.
-        attributes.height = (keyboardPanel.getWindowManager().getDefaultDisplay().getWidth() - 12 * space) / 13 * 3 + space * 4;
+        attributes.width = displayWidth;
+        attributes.height = keyboardHeight;
 
         keyboardPanel.setAttributes(attributes);
+    }
+
+    /*
+     * Returns the keyboard height in pixels for the given display width and gap unit. The division
+     * is an integer division and happens before the multiplication. A display width of 1080 and a
+     * space of 10 give (1080 - 120) / 13 = 73, times 3 = 219, plus 40 = 259 pixels.
+     */
+    private static int calculateKeyboardHeight(int displayWidth, int space) {
+        int keySize = (displayWidth - 12 * space) / 13;
+        return keySize * 3 + 4 * space;
     }
 
     private KeyboardPresenter requireKeyboardManager() {
